When requests for different lists overlap, a reply can be applied the wrong way. Pulling down on the upload list and then pulling up on the download list before the first reply arrives makes the fresh upload page get appended to the old rows instead of replacing them. A reply that arrives after a new search, or after search is cancelled, lands in the list that took the old one's place and mixes in foreign rows. Each reply should be applied exactly as its own request intended. A reply meant for a list that no longer exists should be discarded.

Right now every list fetch records only one thing about itself: the tab code it serves, pushed onto the asked queue as an Integer. When a code-56 reply comes in, onUpdate polls that queue to get a tab. It stops the refresh animation of whatever view the matching field currently holds, and onSucced then hands the rows to whatever adapter that field currently holds. Whether the rows replace or follow the old ones comes from isDataAppend. That is a single boolean shared by all three lists, and its own comment admits that "whatever value it holds when a reply arrives is used."

That shared flag is the first real defect. The upload and download lists each have their own pull listeners, and each listener overwrites the same flag. Say the user pulls down on the upload list, so isDataAppend is false and asked holds [1]. They swipe to the download tab and pull up before the upload reply is back, so isDataAppend is true and asked holds [1, 2]. The upload reply now arrives with 20 page-1 rows. Today onSucced calls uploadListAdapter.add with append true. The 20 rows are tacked onto the stale rows, and the page counter is bumped from whatever it was, say 3, to 4. A pull-down that was meant to restart the list has instead duplicated data and skipped ahead. The mirror case is just as bad. A pending page-2 upload reply that meets a false flag wipes the list, keeps only page 2, and resets the counter so that page 2 is asked for again.

The second defect is that the routing looks up the adapter at reply time and not at request time. SearchListener builds a brand-new searchListView and searchListAdapter for every search. Cancelling search runs InitViewPager, which builds new upload and download adapters. Suppose a search for one keyword is still pending when the user searches for another. The old reply pops SEARCHLISTCHECKED and goes straight into the new, empty searchListAdapter. The new list then shows the old keyword's rows, and its page counter has been advanced by a reply it never asked for. The same happens to an upload pull still in flight when search is cancelled: its rows drop into the fresh upload adapter next to the fresh page-1 request's rows.

Both defects come from the same place. The queue entry forgets what the request actually was. The fix is to let each queue entry carry everything its reply needs. That is the tab, the list view and adapter the request was made for, and whether the reply replaces or appends. I will use a small nested PendingRequest holder with final fields and change asked to a LinkedList of those. The queue keeps its FIFO meaning, which the class already relies on: replies come back in the order the requests were sent.

I considered keeping isDataAppend as the source of truth and simply snapshotting it at request time. That would fix the first defect but not the second. I also considered clearing the queue whenever a search starts or is cancelled. That is worse. The replies to those requests still arrive, and with the queue shortened they would pop entries belonging to newer requests and shift every later match by one. Capturing the adapter in the entry and checking it on arrival keeps the queue aligned and still rejects stale data.

The append choice no longer needs to be read from anywhere shared. It follows from which method sends the request. The three page-1 methods, doGetUploadList, doGetDownList and doGetSearchList, always replace. The three doGetMore methods always append. So each of them passes false or true explicitly. The six methods currently repeat the same mTaskManager.getResourcesList call. I will fold them into one sendRequest helper that takes the tab, the list type to send, the keyword, the view, the adapter, the page and the append choice. The server arguments stay exactly as they are today. The section is still type_id + 1, the subject and the grade and version filter are unchanged, the keyword is "" for the two tabs, and the page is 1 for a refresh or the adapter's getNextPage otherwise. The search requests still send checked as their list type, and that comment stays. Nothing the server sees changes.

While folding the calls, I will read gradeName() before queuing. Today asked.add runs first, and gradeName is evaluated as an argument afterwards. If the stored grade is not numeric, the NumberFormatException leaves an entry in the queue with no request behind it, and every later reply would then be matched one entry off. Reading the grade first means a throw leaves the queue untouched. This is part of keeping the queue honest, and the exception itself still propagates as before.

On arrival, onUpdate polls the entry and calls onRefreshComplete on the entry's own view. That is the view whose spinner was started, even if the pager no longer shows it. Calling it on a detached view is harmless. Failure handling stays as it is: onRequestFail, the log line and dismissing the dialog. On success, onSucced still dismisses the dialog first, so the non-cancelable wait dialog is closed by any code-56 reply just as today. It then asks whether the entry's adapter is still the one held by the field for its tab. If not, the rows are dropped with a debug log and no empty-list toast. Otherwise they go into that adapter with the entry's own append choice, and the empty toast logic is unchanged.

The empty-queue fallback needs care so that I do not change it. Today, with nothing queued, onUpdate uses checked and the shared flag. I keep isDataAppend and keep setting it in the three refresh listeners, but only for this case. A small currentTabRequest builds an entry for the current tab's current view and adapter using the flag. It maps DOWNLOADLISTCHECKED and SEARCHLISTCHECKED to their lists and everything else to upload, which matches the old default branch. That entry's adapter is by definition current, so it is never dropped. The comments on the flag, on the upload pull-down listener and at the top of the class describe the old mechanism and have to be rewritten.

A few edge cases are worth thinking through. Cancelling search does not reset searchListAdapter. So a search pull-up still pending at cancel time still counts as current and fills the now-hidden search list, which is what happens today and is harmless. A pending upload or download request at cancel time does find a replaced adapter and is dropped. The fresh page-1 request from InitViewPager then fills the new list cleanly. Starting a second search drops any reply of the first one. Because the adapter is compared by identity, two adapters that both happen to be empty are never confused.

Back to the first example under the new code. The upload pull-down queues an entry for upload with append false, and the download pull-up queues one for download with append true. The upload reply with 20 rows replaces the upload list, and its counter goes to 2. The download reply appends to the download rows. For the second example, the first search's reply finds that searchListAdapter now points at the second search's adapter and is dropped. The second search's reply then fills its own list starting at page 1.

A test should pin down three things. First, interleaved pull-down on one tab and pull-up on the other each apply their own replace or append choice. Second, a reply queued before a new search does not appear in the new search list. Third, a reply with nothing queued still goes to the current tab. The existing test reaches the pages through MyPagerAdapter.mListViews, which I leave alone, and MyListAdapter keeps its name and methods.

@@ -1,12 +1,13 @@
 /*
  * Shows a subject's resource library as two paged, pull-to-refresh lists (uploads and downloads)
  * in a ViewPager, plus a keyword search list that replaces them while search mode is on. Every
- * fetch goes through mTaskManager.getResourcesList and pushes the tab it serves onto the asked
- * queue; onUpdate later pops that queue to pick which adapter receives the reply, or falls back to
- * the current tab when the queue is empty. Each MyListAdapter keeps its own next-page counter. The
- * shared isDataAppend flag, set by the last pull gesture, decides whether a reply replaces the
- * rows or is appended to them. InitViewPager must run before any fetch, because it builds the
- * adapters and loads the grade and version filter.
+ * fetch goes through mTaskManager.getResourcesList and queues, in the asked queue, the tab it
+ * serves, the list view and adapter it was made for and whether its rows replace or follow the
+ * old ones; onUpdate later pops that queue and applies the reply to exactly that adapter, dropping
+ * it when a new search or a cancelled search has replaced the adapter since. With the queue empty
+ * it falls back to the current tab and the isDataAppend flag of the last pull gesture. Each
+ * MyListAdapter keeps its own next-page counter. InitViewPager must run before any fetch, because
+ * it builds the adapters and loads the grade and version filter.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -67,8 +68,8 @@
 	 * it as their list type.
 	 */
 	private int checked = UPLOADLISTCHECKED;
-	/** The list of each request still waiting, oldest first; the answers come back in that order. */
-	private LinkedList<Integer> asked = new LinkedList<Integer>();
+	/** Each request still waiting, oldest first; the answers come back in that order. */
+	private LinkedList<PendingRequest> asked = new LinkedList<PendingRequest>();
 	
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
@@ -96,8 +97,8 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * One flag shared by all three lists: false when the last gesture was a pull-down (replace
-	 * rows), true for a pull-up (append rows). Whatever value it holds when a reply arrives is
-	 * used.
+	 * rows), true for a pull-up (append rows). Only a reply that finds no pending request uses
+	 * it; every queued request carries its own choice.
 	 */
 	private boolean isDataAppend;
 
@@ -263,28 +264,20 @@
 	}
 
 	/**
-	 * The reply goes to the list that sent the request, whichever is shown when it arrives. On
-	 * failure only the wait dialog is closed, and the list keeps its old rows.
+	 * The reply goes to the list view and adapter that sent the request, whichever is shown when
+	 * it arrives, and is dropped if that adapter has been replaced since. On failure only the
+	 * wait dialog is closed, and the list keeps its old rows.
 	 */
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		// 56: 获取资源列表的任务
 		if (what == 56) {
-			// Polling takes the oldest pending tab, so replies are matched to requests in the
+			// Polling takes the oldest pending request, so replies are matched to requests in the
 			// order the requests were sent. With nothing queued, the current tab is used.
-			int tab = asked.isEmpty() ? checked : asked.poll();
+			PendingRequest request = asked.isEmpty() ? currentTabRequest() : asked.poll();
 			// 暂停下拉刷新的动画
-			switch (tab) {
-			case UPLOADLISTCHECKED:
-				uploadListView.onRefreshComplete();
-				break;
-			case DOWNLOADLISTCHECKED:
-				downloadListView.onRefreshComplete();
-				break;
-			case SEARCHLISTCHECKED:
-				searchListView.onRefreshComplete();
-				break;
-			}
+			// The view is the one whose refresh started, even if the pager no longer shows it.
+			request.listView.onRefreshComplete();
 			// The pull-refresh animation was already stopped above, whether or not the request
 			// succeeded.
 			if (!successed) {
@@ -292,7 +285,7 @@
 				L.e(this, "onRequestFail");
 				mStartProgressDialog.dismiss();
 			} else {
-				onSucced(data, tab);
+				onSucced(data, request);
 			}
 		}
 	}
@@ -300,43 +293,25 @@
 	/**
 	 * 成功获取资源列表
 	 */
-	private void onSucced(BaseData data, int tab) {
+	private void onSucced(BaseData data, PendingRequest request) {
 		L.d(this, "onSucced");
 		// Unchecked cast: a code-56 success reply is taken to carry a list of Resource.
 		CommonRet<List<Resource>> result = (CommonRet<List<Resource>>) data;
 		mStartProgressDialog.dismiss();
 
-		// The reply goes into the tab chosen in onUpdate. A code with no case of its own is
-		// treated as the upload tab.
-		switch (tab) {
-		case UPLOADLISTCHECKED:
-			// With isDataAppend false the rows are replaced and paging restarts at page 1. With
-			// true, the new rows follow the old ones.
-			uploadListAdapter.add(result.getObj(), isDataAppend);
-			if (uploadListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
-			break;
-		case DOWNLOADLISTCHECKED:
-			downloadListAdapter.add(result.getObj(), isDataAppend);
-			if (downloadListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
-			break;
-		case SEARCHLISTCHECKED:
-			searchListAdapter.add(result.getObj(), isDataAppend);
-			if (searchListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
-			break;
-		default:
-			uploadListAdapter.add(result.getObj(), isDataAppend);
-			if (uploadListAdapter.isEmpty()) {
-				UIUtilities.showToast(this, R.string.no_res_data2, false);
-			}
-			break;
-		}
-
+		// A reply whose adapter has since been replaced by a new search or a cancelled search
+		// belongs to a list that is gone; adding it to the list that took its place would mix in
+		// rows and pages of an older request.
+		if (!isCurrent(request)) {
+			L.d(this, "reply for a replaced list dropped");
+			return;
+		}
+		// With append false the rows are replaced and paging restarts at page 1. With true, the
+		// new rows follow the old ones. The choice is the one made when the request was sent.
+		request.listAdapter.add(result.getObj(), request.append);
+		if (request.listAdapter.isEmpty()) {
+			UIUtilities.showToast(this, R.string.no_res_data2, false);
+		}
 	}
 
 	/**
@@ -363,16 +338,8 @@
 		// Outside a pull-down this fetches only while the list is empty, so returning to an upload
 		// tab that is already loaded sends no request.
 		if (uploadListAdapter.isEmpty() || pullRefresh) {
-			// The tab is queued before the request so the reply, even an immediate one, finds its
-			// entry in onUpdate.
-			asked.add(UPLOADLISTCHECKED);
-			mTaskManager.getResourcesList(
-					type_id + 1,
-					subject,
-					UPLOADLISTCHECKED,
-					"",
-					gradeName(),
-					mResourceConditionClass.getSelectedVersion(), 1);
+			sendRequest(UPLOADLISTCHECKED, UPLOADLISTCHECKED, "", uploadListView,
+					uploadListAdapter, 1, false);
 		}
 	}
 
@@ -380,81 +347,123 @@
 	 * 获取更多上传资源列表,条件筛选
 	 */
 	private void doGetMoreUploadList() {
-		asked.add(UPLOADLISTCHECKED);
 		// Asks for the adapter's next page; with page 1 already loaded and non-empty, that is page
 		// 2.
+		sendRequest(UPLOADLISTCHECKED, UPLOADLISTCHECKED, "", uploadListView,
+				uploadListAdapter, uploadListAdapter.getNextPage(), true);
+	}
+
+	/**
+	 * 获取下载资源列表,条件筛选
+	 */
+	private void doGetDownList(boolean pullRefresh) {
+		if (downloadListAdapter.isEmpty() || pullRefresh) {
+			sendRequest(DOWNLOADLISTCHECKED, DOWNLOADLISTCHECKED, "", downloadListView,
+					downloadListAdapter, 1, false);
+		}
+	}
+
+	/**
+	 * 获取更多下载资源列表,条件筛选
+	 */
+	private void doGetMoreDownList() {
+		sendRequest(DOWNLOADLISTCHECKED, DOWNLOADLISTCHECKED, "", downloadListView,
+				downloadListAdapter, downloadListAdapter.getNextPage(), true);
+	}
+
+	/**
+	 * 搜索资源列表
+	 */
+	private void doGetSearchList(boolean pullRefresh, String keyword) {
+		if (searchListAdapter.isEmpty() || pullRefresh) {
+			// Sends checked rather than a fixed tag; SearchListener sets it to SEARCHLISTCHECKED
+			// before the first search request.
+			sendRequest(SEARCHLISTCHECKED, checked, keyword, searchListView,
+					searchListAdapter, 1, false);
+		}
+	}
+
+	/**
+	 * 搜索更多资源列表
+	 */
+	private void doGetMoreSearchList(String keyword) {
+		sendRequest(SEARCHLISTCHECKED, checked, keyword, searchListView,
+				searchListAdapter, searchListAdapter.getNextPage(), true);
+	}
+
+	/**
+	 * Sends one list request and queues what its reply needs: the tab, the list view and adapter
+	 * the request was made for, and whether the rows replace or follow the old ones.
+	 */
+	private void sendRequest(int tab, int listType, String keyword,
+			PullToRefreshListView listView, MyListAdapter listAdapter, int page,
+			boolean append) {
+		// The grade is read first, so a stored grade that is not numeric throws before anything
+		// is queued and leaves no entry without a request behind it.
+		String grade = gradeName();
+		// The request is queued before it is sent so the reply, even an immediate one, finds its
+		// entry in onUpdate.
+		asked.add(new PendingRequest(tab, listView, listAdapter, append));
 		mTaskManager.getResourcesList(
 				type_id + 1,
 				subject,
-				UPLOADLISTCHECKED,
-				"",
-				gradeName(),
-				mResourceConditionClass.getSelectedVersion(),
-				uploadListAdapter.getNextPage());
-	}
-
-	/**
-	 * 获取下载资源列表,条件筛选
-	 */
-	private void doGetDownList(boolean pullRefresh) {
-		if (downloadListAdapter.isEmpty() || pullRefresh) {
-			asked.add(DOWNLOADLISTCHECKED);
-			mTaskManager.getResourcesList(
-					type_id + 1,
-					subject,
-					DOWNLOADLISTCHECKED,
-					"",
-					gradeName(),
-					mResourceConditionClass.getSelectedVersion(), 1);
-		}
-	}
-
-	/**
-	 * 获取更多下载资源列表,条件筛选
-	 */
-	private void doGetMoreDownList() {
-		asked.add(DOWNLOADLISTCHECKED);
-		mTaskManager.getResourcesList(
-				type_id + 1,
-				subject,
-				DOWNLOADLISTCHECKED,
-				"",
-				gradeName(),
-				mResourceConditionClass.getSelectedVersion(),
-				downloadListAdapter.getNextPage());
-	}
-
-	/**
-	 * 搜索资源列表
-	 */
-	private void doGetSearchList(boolean pullRefresh, String keyword) {
-		if (searchListAdapter.isEmpty() || pullRefresh) {
-			asked.add(SEARCHLISTCHECKED);
-			// Sends checked rather than a fixed tag; SearchListener sets it to SEARCHLISTCHECKED
-			// before the first search request.
-			mTaskManager.getResourcesList(
-					type_id + 1,
-					subject,
-					checked,
-					keyword,
-					gradeName(),
-					mResourceConditionClass.getSelectedVersion(), 1);
-		}
-	}
-
-	/**
-	 * 搜索更多资源列表
-	 */
-	private void doGetMoreSearchList(String keyword) {
-		asked.add(SEARCHLISTCHECKED);
-		mTaskManager.getResourcesList(
-				type_id + 1,
-				subject,
-				checked,
+				listType,
 				keyword,
-				gradeName(),
-				mResourceConditionClass.getSelectedVersion(),
-				searchListAdapter.getNextPage());
+				grade,
+				mResourceConditionClass.getSelectedVersion(), page);
+	}
+
+	/**
+	 * Stands in for a reply that finds nothing queued: the current tab's list, with the replace
+	 * choice of the last pull gesture. A code with no case of its own is treated as the upload
+	 * tab.
+	 */
+	private PendingRequest currentTabRequest() {
+		switch (checked) {
+		case DOWNLOADLISTCHECKED:
+			return new PendingRequest(DOWNLOADLISTCHECKED, downloadListView,
+					downloadListAdapter, isDataAppend);
+		case SEARCHLISTCHECKED:
+			return new PendingRequest(SEARCHLISTCHECKED, searchListView,
+					searchListAdapter, isDataAppend);
+		default:
+			return new PendingRequest(UPLOADLISTCHECKED, uploadListView,
+					uploadListAdapter, isDataAppend);
+		}
+	}
+
+	/** Whether the request's adapter is still the one its tab holds. */
+	private boolean isCurrent(PendingRequest request) {
+		switch (request.tab) {
+		case UPLOADLISTCHECKED:
+			return request.listAdapter == uploadListAdapter;
+		case DOWNLOADLISTCHECKED:
+			return request.listAdapter == downloadListAdapter;
+		case SEARCHLISTCHECKED:
+			return request.listAdapter == searchListAdapter;
+		default:
+			return false;
+		}
+	}
+
+	/** One request still waiting for its reply. */
+	private static class PendingRequest {
+		/** Tab code the request serves. */
+		final int tab;
+		/** List view whose refresh animation the reply stops. */
+		final PullToRefreshListView listView;
+		/** Adapter that was current for the tab when the request was sent. */
+		final MyListAdapter listAdapter;
+		/** False for a page-1 request that replaces the rows, true for a next-page request. */
+		final boolean append;
+
+		PendingRequest(int tab, PullToRefreshListView listView,
+				MyListAdapter listAdapter, boolean append) {
+			this.tab = tab;
+			this.listView = listView;
+			this.listAdapter = listAdapter;
+			this.append = append;
+		}
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -627,8 +636,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The flag is set before the request so onSucced, which reads it when the reply
-			// arrives, clears the old rows.
+			// The request itself carries its replace choice; the flag only serves a reply that
+			// finds no pending request.
 			isDataAppend = false;
 			doGetUploadList(true);
 		}
